The customer-service screen shows a phone number, a QQ number and a QQ group number, but the only way to use them is to tap a row, confirm a dialog and hope the device can handle the resulting intent. If the phone has no dialer or QQ is not installed, the user has nothing to fall back on and has to retype the number by hand.

Users should be able to long-press any visible row to copy its number to the clipboard. They should get a short confirmation of what was copied. Tapping should keep working exactly as it does now.

Today the fragment implements only View.OnClickListener. In onCreateView it registers itself as click listener on qqLayout, qqGroupLayout and phoneLayout. onClick compares the view id with ids resolved by name and opens a DialogHelper.showConfirm dialog. Depending on the row, the dialog gets a QqChatListener, a PhoneCallListener or a QqGroupListener. Nothing else can be done with a row. The numbers sit in qqText, qqGroupText and phoneText, which onStart fills from AppConfig whenever the matching value is not empty.

The gap is that every path ends in an intent. The header comment says the confirm callback reads the number from the fragment's text view and starts the matching intent. The file shows no alternative when that intent cannot be handled. For a QQ number, a missing QQ app is a realistic case, and the support number is worth nothing if the user cannot get it into another app. The text views are plain labels set with setText, so selecting the text is not an obvious way out either.

I want a long press on a row to copy its number. The rows already receive clicks, so the natural hook is View.OnLongClickListener on the same three layouts, implemented by the fragment itself, the same way it implements OnClickListener. Adding the interface to the class declaration is compatible for callers. BaseAccountActivity only creates the fragment with new CustomServiceFragment(), and PhoneCallListener and QqChatListener only take it in their constructors. None of that changes.

I considered putting a copy button inside the dialog instead. That would mean changing DialogHelper.showConfirm or the three listener classes, all of which live outside this file and are shared. It would also still force the user through a dialog that talks about calling or chatting. A long press keeps the change inside the fragment and leaves the tap path exactly as it is.

For telling rows apart in onLongClick, I compare the view with the fields qqLayout, phoneLayout and qqGroupLayout directly, rather than copying onClick's name lookups through ResourceUtils.getResourceId. The fields are the very views the listener is registered on, so identity is exact and cheaper. I leave onClick alone, because rewriting it is not part of this task.

The copying itself goes into one private helper, copyNumber, which takes the source TextView and a label. It reads the text the row actually shows, not AppConfig. The existing comment on the package-private fields makes the same choice for the dialog callbacks, and I extend that comment so both paths are described: whatever the user sees is what gets dialled or copied. The helper trims the text and returns false when nothing is left. It then gets the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a plain-text ClipData with the label. Last, it shows a short Toast that names what was copied and repeats the number. The labels and toast text are in Chinese, matching the "客服" title and the dialog messages already in the file.

The return value matters. onLongClick returns whatever copyNumber returns, and false for any other view. When the long press is consumed, the click does not also fire on release, so a successful copy does not pop up the "联系QQ客服" dialog as well. When there is nothing to copy, returning false lets the platform treat the gesture normally. In practice an empty row is already GONE after onStart, so this mostly guards against a value that is only whitespace. TextUtils.isEmpty in onStart does not catch that case, so such a row is visible but its trimmed text is empty.

Take AppConfig.serviceQq = "12345" as an example. At present the QQ row is visible and shows 12345. The layout has no long-click listener, so a long press on it ends as an ordinary click on release, and the confirm dialog "联系QQ客服" opens. With the new lines, the long press puts "12345" on the clipboard under the label "QQ号". The toast reads "QQ号已复制：12345" and no dialog opens. A normal tap still opens the dialog with a QqChatListener, as before.

Now take AppConfig.servicePhone = "400 123 4567 " with a trailing space. onStart shows it unchanged, since isEmpty is false, and PhoneCallListener still receives the untrimmed text on a tap, as it does today. A long press copies "400 123 4567" without the trailing space, which is the form a user would want to paste. I do not touch what onStart writes into phoneText. The existing comment says the text set there is the exact value PhoneCallListener turns into a "tel:" URI, and that stays true.

The new code needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They all come from the Android platform this file already builds on. I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData only works with the former. The header comment describes only tapping, so I add a sentence about the long press there, to keep the file's own description accurate.

Registration happens in onCreateView right after each setOnClickListener call, so a row is long-clickable exactly when it is clickable. Visibility handling in onStart needs no change. A GONE row receives no touches, so the rule that hidden rows cannot be used carries over to copying automatically.

A test should pin down several things. Long-pressing each visible row puts that row's trimmed text on the primary clip and returns true. A row whose text trims to empty returns false and leaves the clipboard untouched. A long press on any other view returns false. After a consumed long press, no confirm dialog is shown. It is also worth checking that a plain click on each row still opens the same dialog text with the same listener type as before, so the tap path is provably unaffected.

@@ -3,9 +3,14 @@
  * AppConfig, with one row for each. A row is hidden when its value is null or empty. Tapping a
  * visible row opens a confirm dialog whose callback (QqChatListener, PhoneCallListener or
  * QqGroupListener) reads the number from this fragment's text view and starts the matching intent.
+ * Long-pressing a visible row instead copies its number to the clipboard, so it can still be used
+ * when the device cannot handle that intent.
  */
 package com.BrateFen.module.user.fragment.customservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BrateFen.config.AppConfig;
 import com.BrateFen.module.HostedFragment;
@@ -20,10 +26,11 @@
 import com.BrateFen.util2.DialogHelper;
 import com.BrateFen.util2.ResourceUtils;
 
-public class CustomServiceFragment extends HostedFragment implements View.OnClickListener {
+public class CustomServiceFragment extends HostedFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Package-private so the dialog callbacks in this package can read the shown numbers when the
-     * user confirms.
+     * user confirms. The long-press copy reads the same views, so what is copied always matches
+     * what the row shows.
      */
     TextView qqText;
     TextView qqGroupText;
@@ -39,10 +46,13 @@
         View root = mInflater.inflate(ResourceUtils.getLayoutRes(getActivity(),"l_frg_custom_service"), container, false);
         qqLayout = (RelativeLayout) root.findViewById(ResourceUtils.getIdRes(getActivity(),"l_frg_custom_service_qq_layout"));
         qqLayout.setOnClickListener(this);
+        qqLayout.setOnLongClickListener(this);
         qqGroupLayout = (RelativeLayout) root.findViewById(ResourceUtils.getIdRes(getActivity(),"l_frg_custom_service_qqGroup_layout"));
         qqGroupLayout.setOnClickListener(this);
+        qqGroupLayout.setOnLongClickListener(this);
         phoneLayout = (RelativeLayout) root.findViewById(ResourceUtils.getIdRes(getActivity(),"l_frg_custom_service_phone_layout"));
         phoneLayout.setOnClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
 
         qqText = (TextView) root.findViewById(ResourceUtils.getIdRes(getActivity(),"l_frg_custom_service_qq"));
         qqGroupText = (TextView) root.findViewById(ResourceUtils.getIdRes(getActivity(),"l_frg_custom_service_qqGroup"));
@@ -98,7 +108,37 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the number shown in the row instead of opening the confirm dialog.
+        // Returning true consumes the gesture, so the click does not fire as well on release.
+        if (v == qqLayout) {
+            return copyNumber(qqText, "QQ号");
+        } else if (v == phoneLayout) {
+            return copyNumber(phoneText, "客服电话");
+        } else if (v == qqGroupLayout) {
+            return copyNumber(qqGroupText, "QQ群号");
+        }
+        return false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Copies the trimmed text of the given row to the system clipboard and shows a short message
+     * naming what was copied. Returns false when the row holds nothing but whitespace, so the
+     * long press is left unhandled.
+     */
+    private boolean copyNumber(TextView source, String label) {
+        String number = source.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(getActivity(), label + "已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
